The tests for calling the loading dialog from a worker thread never check that such a call waits for the main thread, nor that a worker's close works with no second dialog involved. Cover both, so a wrongly threaded show or a lost close is caught.

In callsFromAnotherThreadShowAndCloseTheRightDialog the worker calls showLoadingDialog, the test waits on get(), and the main looper is idled straight away. The comment there says the dialog is shown only after that idle, but no assertion stands between the two calls, so the claim is only prose. The test ends with closeDialog called directly from the test thread and a check on second. The name second tells me two dialogs are in play, and showing a new one probably closes the one before it. If so, a check that the first is gone could pass even when the worker's own close did nothing.

I want both facts pinned where they can be seen on their own. For the show, asking ShadowDialog.getLatestDialog() before the looper runs is enough: it should be null. For the close, I prefer a separate case with a single dialog over more assertions in the existing test, because there the second dialog would keep blurring which call did the closing. With one dialog and no later show, only the worker's queued close can dismiss it.

Take a showLoadingDialog that shows its dialog right on the worker. Under the present lines the idle follows at once and nothing at that point objects; with the new check getLatestDialog() is not null and the test fails there. Take a closeDialog that does nothing off the main thread. In the new case dialog.isShowing is true after the worker finishes, as it should be, but it is still true after the idle, so assertFalse fails.

The intermediate assertTrue matters too, since it rejects a close that takes the dialog down before the main looper runs. Both checks rely on the looper holding posted work until it is idled, which the existing comment already assumes. The new case needs its own executor, and I shut it down at the end as the existing test does. No new imports are needed, and LoadingUtils itself should need no change, though that still has to be confirmed by running the tests.

@@ -90,6 +90,8 @@
     fun callsFromAnotherThreadShowAndCloseTheRightDialog() {
         val worker = Executors.newSingleThreadExecutor()
         worker.submit { LoadingUtils.showLoadingDialog(activity, "请稍候") }.get()
+        // The worker must not show the dialog itself.
+        assertNull(ShadowDialog.getLatestDialog())
         // idle runs the show that the worker handed to the main thread, so the dialog is shown
         // only after this.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,4 +113,20 @@
         // Shut down so the worker thread does not outlive the test.
         worker.shutdown()
     }
+
+    @Test
+    fun closeFromAnotherThreadClosesTheOnlyDialog() {
+        LoadingUtils.showLoadingDialog(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        val worker = Executors.newSingleThreadExecutor()
+        worker.submit { LoadingUtils.closeDialog() }.get()
+        // The close waits for the main looper. No later dialog is shown here, so nothing but that
+        // close can dismiss this one.
+        assertTrue(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        worker.shutdown()
+    }
 }
